Address lookups come back as a "results" list of places, and every entry is turned into a Place by Gson's general reflective binding, which looks up and sets each of the nineteen string fields through reflection. On large result lists that binding is most of the cost of handling a response. Place should deserialize and serialize without per-field reflection. The JSON must stay exactly the same in both directions: the same keys, "latitude" and "longitude" still accepted when reading, unknown keys still ignored, null fields still left out on output, and numbers or booleans still turned into text.

Place is a plain holder of nineteen private String fields, each marked with Expose and a SerializedName. Nothing on the class tells Gson how to bind it, so Gson builds its reflective adapter for it. A PlaceResponse holds a List of these, so every response is a loop over results, and each result goes through that reflective path. For each JSON property the path looks up a bound-field entry by name, reads the value through the built-in String adapter, and stores it with a reflective Field.set. Writing works the same way in reverse, using reflective Field.get.

For a class made only of strings, that machinery does little useful work. The keys are fixed and known, every value is a string, and the only special case is that lat and lng also accept "latitude" and "longitude". A hand-written streaming TypeAdapter can do all of this with a string switch and direct field access. Because the adapter is nested in Place, it can assign the private fields directly, without setters or reflection.

I attach the adapter to the class with the JsonAdapter annotation instead of registering it on a GsonBuilder. Registration would have to happen wherever a Gson instance is built for this API, and any instance that missed it would silently fall back to the slow path. The annotation keeps the speed-up inside the class, so every Gson instance that meets a Place uses it. JsonAdapter has been in Gson since before the alternate attribute of SerializedName existed, and this class already uses alternate, so the library version is probably recent enough. The annotation's nullSafe default is true, so a null Place in a list is still read and written as JSON null without any extra code in the adapter.

The hard part is matching the reflective behaviour exactly, because callers depend on the shape of the data. On the reading side, the built-in String adapter returns null for a JSON null. It returns Boolean.toString for a boolean and uses nextString for everything else, which turns a JSON number such as 28.6 into the text "28.6". My readString helper copies those three branches in the same order. A value that is an object or an array makes nextString throw IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException as it does today. I should still check that against the version in use.

Unknown keys fall to the default branch and are skipped with skipValue, as the reflective adapter skips properties it has no field for. Keys the JSON leaves out are never touched, so those fields stay null, which is what the class comment promises. If the same key appears twice, or both "lat" and "latitude" appear, the later value overwrites the earlier one. That is also what happens today, because the reflective path just sets the field again.

For writing, the reflective adapter emits fields in declaration order and writes a name followed by a null value for a null field. With the default serializeNulls of false, JsonWriter drops that deferred name. My write method emits the names in the same declaration order: city, houseName, houseNumber, lat, lng, subDistrict, street, subSubLocality, locality, subLocality, village, district, pincode, poi, poi_dist, area, formatted_address, state, street_dist. It calls value with the possibly null String. JsonWriter.value with a null String goes through nullValue, so the null handling, including a Gson built with serializeNulls, comes out the same. lat and lng are always written under their primary names, as the field comment says.

Take an example input: {"city":"Pune","latitude":28.6,"lng":"77.2","extra":{"a":1}}. Today this gives city "Pune", lat "28.6", lng "77.2", every other field null, and the extra object ignored. With the adapter, "latitude" hits the combined lat case and readString sees a NUMBER token and returns "28.6". "extra" is skipped and the result is the same. Serializing that Place today gives {"city":"Pune","lat":"28.6","lng":"77.2"}, and the adapter produces those exact characters too.

A second case is {"poi_dist":null,"pincode":true}. Both paths leave poiDist null and set pincode to the text "true".

One behaviour does change in principle. A type adapter bypasses Gson's exclusion strategies, so an instance set up to skip fields by modifier, version or a custom strategy would no longer affect Place. Every field is already marked Expose, not transient and not static, so excludeFieldsWithoutExposeAnnotation gives the same result either way. A custom strategy aimed at this class is probably not in use, but that still has to be checked where the Gson instances are built. FieldNamingPolicy never applied here anyway, because each field has an explicit SerializedName. I leave the Expose and SerializedName marks in place so the mapping stays documented and any reflective use keeps working.

I considered a faster approach that maps keys through a static HashMap of setters. A string switch compiles to a hash lookup already and needs no lambdas or boxing, so the switch is simpler and at least as fast. I also considered parsing lat and lng into doubles while reading, which callers would like. That would change what getLat returns and the format stored in the fields, which this task does not ask for.

The comments need small updates so they stay true. The class header should say that the fields are filled through the streaming adapter using the same keys. The Expose comment should say that the adapter handles every field whatever the exclusion settings are. The lat comment should say that the adapter accepts both keys and writes only "lat". The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapter class is package-private and has an implicit no-argument constructor, so Gson's constructor lookup can create it.

A test should run a JSON string with every key through both a plain Gson and one built with excludeFieldsWithoutExposeAnnotation, and compare every getter. It should cover "latitude" and "longitude" as alternates, numeric and boolean values turned into text, JSON nulls, unknown nested objects and arrays being skipped, and a null element inside a results list. It should also round-trip a partly filled Place and compare the serialized string with the reflective output, including field order and the missing null keys.

@@ -1,19 +1,29 @@
 /*
- * Holds one address result as plain strings that Gson fills from JSON, using the key named by each
- * field's SerializedName. PlaceResponse carries a list of these under "results". Coordinates and
+ * Holds one address result as plain strings that Gson fills from JSON through the streaming adapter
+ * at the end of this class, which reads and writes the key named by each field's SerializedName.
+ * PlaceResponse carries a list of these under "results". Coordinates and
  * distances are kept as text, so callers parse them themselves. Any key missing from the JSON
  * leaves its field null, and the getters and setters read and write fields with no checks.
  */
 package com.weldazo.services.api;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Place.Adapter.class)
 public class Place {
 
     /**
      * Every field here is marked Expose, so it is still read and written when Gson is set to skip
-     * fields without that mark.
+     * fields without that mark. The adapter at the end of this class handles every field the same
+     * way, whatever exclusion settings the Gson instance has.
      */
     @Expose
     @SerializedName(value = "city")
@@ -26,7 +36,8 @@
     private String houseNumber;
     /**
      * When reading, Gson fills this from either "lat" or "latitude", but it always writes it back
-     * as "lat"; lng below works the same way with "longitude".
+     * as "lat"; lng below works the same way with "longitude". The adapter accepts both keys and
+     * writes only the first.
      */
     @Expose
     @SerializedName(value = "lat", alternate = {"latitude"})
@@ -241,4 +252,82 @@
         this.village = village;
     }
 
+    /**
+     * Streams a Place straight to and from JSON with the same keys as the SerializedName marks
+     * above, so Gson does not look fields up and set them by reflection for every result.
+     */
+    static final class Adapter extends TypeAdapter<Place> {
+
+        @Override
+        public void write(JsonWriter out, Place place) throws IOException {
+            out.beginObject();
+            out.name("city").value(place.city);
+            out.name("houseName").value(place.houseName);
+            out.name("houseNumber").value(place.houseNumber);
+            out.name("lat").value(place.lat);
+            out.name("lng").value(place.lng);
+            out.name("subDistrict").value(place.subDistrict);
+            out.name("street").value(place.street);
+            out.name("subSubLocality").value(place.subSubLocality);
+            out.name("locality").value(place.locality);
+            out.name("subLocality").value(place.subLocality);
+            out.name("village").value(place.village);
+            out.name("district").value(place.district);
+            out.name("pincode").value(place.pincode);
+            out.name("poi").value(place.poi);
+            out.name("poi_dist").value(place.poiDist);
+            out.name("area").value(place.area);
+            out.name("formatted_address").value(place.formattedAddress);
+            out.name("state").value(place.state);
+            out.name("street_dist").value(place.streetDist);
+            out.endObject();
+        }
+
+        @Override
+        public Place read(JsonReader in) throws IOException {
+            Place place = new Place();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "city": place.city = readString(in); break;
+                    case "houseName": place.houseName = readString(in); break;
+                    case "houseNumber": place.houseNumber = readString(in); break;
+                    case "lat": case "latitude": place.lat = readString(in); break;
+                    case "lng": case "longitude": place.lng = readString(in); break;
+                    case "subDistrict": place.subDistrict = readString(in); break;
+                    case "street": place.street = readString(in); break;
+                    case "subSubLocality": place.subSubLocality = readString(in); break;
+                    case "locality": place.locality = readString(in); break;
+                    case "subLocality": place.subLocality = readString(in); break;
+                    case "village": place.village = readString(in); break;
+                    case "district": place.district = readString(in); break;
+                    case "pincode": place.pincode = readString(in); break;
+                    case "poi": place.poi = readString(in); break;
+                    case "poi_dist": place.poiDist = readString(in); break;
+                    case "area": place.area = readString(in); break;
+                    case "formatted_address": place.formattedAddress = readString(in); break;
+                    case "state": place.state = readString(in); break;
+                    case "street_dist": place.streetDist = readString(in); break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return place;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
